The title/subtitle row cannot style its two lines differently. The subtitle is always drawn with the title's color, font weight and text size, so it cannot be shown as a quieter secondary line (lighter, smaller or greyed) under a bold title. Callers need to be able to give the subtitle its own color, font weight and text size. Existing callers that pass only the title styling must keep getting exactly what they get today, with the subtitle matching the title.

Today the component holds one set of text styling: `$titleColor`, `$titleFontWeight`, `$textSize` and `$lineHeight`. The invoke body emits two `b1.a0_2.b` calls, one for `$title` and one for `$subtitle`. The second call passes `$titleColor` and `$titleFontWeight` again. It also recomputes `PlayerHelpers.packIntValue($textSize)` and `PlayerHelpers.packIntValue($lineHeight)` into `subCol2` and `unsel2`. The comment above those calls says this outright: the subtitle call repeats the conversions and reuses the title's color and weight. Nothing a caller passes can make the two lines look different, because the only styling inputs are shared by both.

That is the gap. A title/subtitle pair is almost always meant to show a hierarchy. The second line is usually lighter, dimmer or smaller than the first. With the current constructor, the only way to get that is to build a different component. So I want the subtitle to carry its own color, font weight and text size.

I considered splitting `$lineHeight` as well. Line height tends to follow the text size the design system picks, and both lines already share it. Adding a fourth parameter that callers would nearly always set to the same value seems unnecessary, so the subtitle keeps using `$lineHeight`. That part of the current behaviour stays: `unsel2` is still `packIntValue($lineHeight)`.

The constructor is the awkward part. Other code probably creates this lambda with the existing ten-argument constructor, and those call sites must keep compiling and keep rendering the same thing. Changing that signature in place would break them. Instead I keep the ten-argument constructor and make it delegate through `this(...)` to a new thirteen-argument constructor. The delegation passes `titleColor`, `titleFontWeight` and `textSize` again as the subtitle values, which reproduces today's output exactly. The new parameters go at the end of the list, after `iconTint`. The two constructors differ in arity, so there is no overload ambiguity, and the leading parameters keep their order for anyone switching to the longer form.

I also weighed a different shape: nullable subtitle fields that fall back to the title values inside invoke. `long` colors have no null, and boxing them would change the style of a class whose fields are all plain values. Resolving the defaults once in the short constructor keeps invoke free of extra branches. The color and weight fields then always hold the exact values sent to the text call, and the size field holds the value that is packed for it.

The new state is three public final fields, `$subtitleColor`, `$subtitleFontWeight` and `$subtitleTextSize`, declared after `$iconTint` and assigned in the constructor after the existing assignments. The existing fields keep their names and types, since other code may read them. In invoke, only the subtitle call changes. It passes `$subtitleColor` and `$subtitleFontWeight`, and `subCol2` becomes `packIntValue($subtitleTextSize)`. The title call, the icon branch with its `c0` keys, the `K` and `G` property calls, and the closing `p(true)` are untouched, so composition order stays as it is. The comment above the text calls currently says the subtitle reuses `$titleColor` and `$titleFontWeight`, which will no longer be true. It has to describe the subtitle's own values instead. The class header comment should also mention the separate subtitle styling and the fallback in the shorter constructor.

Here is a concrete case. Say a caller passes `textSize` 16, `titleColor` C, `titleFontWeight` W and no subtitle styling. Today both text calls get color C, weight W and `packIntValue(16)` as the size argument. With the change, the ten-argument constructor stores C, W and 16 into the subtitle fields too. Both calls therefore still receive C, W and `packIntValue(16)`, identical to before. Now suppose a caller uses the long constructor with `subtitleColor` G, `subtitleFontWeight` N and `subtitleTextSize` 12. The title call still gets C, W and `packIntValue(16)`. The subtitle call gets G, N and `packIntValue(12)`. Both calls keep `packIntValue($lineHeight)` for line height.

On edge cases, `titleFontWeight` may well be null today, since it is passed straight to `b1.a0_2.b` without checks. The subtitle weight is handled the same way: whatever the caller supplies, including null, is forwarded as is. No new validation is introduced. A subtitle text size of 0 or a negative number goes through `packIntValue` exactly as a bad title size would today, so the two lines behave symmetrically. The remaining constant arguments of the subtitle text call stay as they are: `null`, `0L`, `null`, `0`, `false`, `1`, `0`, `null`, `0`, `24576` and `243626`.

A test should pin down three things. First, an instance built with the ten-argument constructor has `$subtitleColor`, `$subtitleFontWeight` and `$subtitleTextSize` equal to `$titleColor`, `$titleFontWeight` and `$textSize`. Second, the thirteen-argument constructor stores the given subtitle values without touching the title fields. Third, where a fake composer can be used, the subtitle text call receives the subtitle color, the subtitle weight and the size packed from `$subtitleTextSize`, while the title call is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a node measured by the result of a0.x1_2.a and emits an optional icon followed by two
- * text calls, one for the title and one for the subtitle. Before anything else, invoke passes bits
+ * text calls, one for the title and one for the subtitle. The subtitle has its own color, font
+ * weight and text size, which default to the title's when the shorter constructor is used. Before
+ * anything else, invoke passes bits
  * of the Integer argument to $composer.T. When T returns false, only W() runs. Otherwise the steps
  * run in a fixed order: read the measure result, key hash, local map and modifier; create or reuse
  * the node; set its four properties and call G; emit the children; then call p(true).
@@ -22,8 +24,16 @@
     public final String $subtitle;
     public final int $iconSize;
     public final long $iconTint;
+    public final long $subtitleColor;
+    public final j3.s_2 $subtitleFontWeight;
+    public final int $subtitleTextSize;
 
+    // Keeps the subtitle styled like the title, as before separate subtitle styling existed.
     public TitleSubtitleContent(u1.o_2 modifier, h2.f_2 icon, int textSize, int lineHeight, String title, long titleColor, j3.s_2 titleFontWeight, String subtitle, int iconSize, long iconTint) {
+        this(modifier, icon, textSize, lineHeight, title, titleColor, titleFontWeight, subtitle, iconSize, iconTint, titleColor, titleFontWeight, textSize);
+    }
+
+    public TitleSubtitleContent(u1.o_2 modifier, h2.f_2 icon, int textSize, int lineHeight, String title, long titleColor, j3.s_2 titleFontWeight, String subtitle, int iconSize, long iconTint, long subtitleColor, j3.s_2 subtitleFontWeight, int subtitleTextSize) {
         this.$modifier = modifier;
         this.$icon = icon;
         this.$textSize = textSize;
@@ -34,6 +44,9 @@
         this.$subtitle = subtitle;
         this.$iconSize = iconSize;
         this.$iconTint = iconTint;
+        this.$subtitleColor = subtitleColor;
+        this.$subtitleFontWeight = subtitleFontWeight;
+        this.$subtitleTextSize = subtitleTextSize;
     }
 
     @Override
@@ -78,13 +91,14 @@
             }
             $composer.p(false);
             // $textSize and $lineHeight are converted with PlayerHelpers.packIntValue. The
-            // subtitle call repeats these conversions and reuses $titleColor and $titleFontWeight.
+            // subtitle call converts $subtitleTextSize and $lineHeight the same way and uses
+            // $subtitleColor and $subtitleFontWeight.
             long subCol = PlayerHelpers.packIntValue($textSize);
             long unsel = PlayerHelpers.packIntValue($lineHeight);
             b1.a0_2.b($title, null, $titleColor, subCol, $titleFontWeight, 0L, null, unsel, 0, false, 1, 0, null, $composer, 0, 24576, 243626);
-            long subCol2 = PlayerHelpers.packIntValue($textSize);
+            long subCol2 = PlayerHelpers.packIntValue($subtitleTextSize);
             long unsel2 = PlayerHelpers.packIntValue($lineHeight);
-            b1.a0_2.b($subtitle, null, $titleColor, subCol2, $titleFontWeight, 0L, null, unsel2, 0, false, 1, 0, null, $composer, 0, 24576, 243626);
+            b1.a0_2.b($subtitle, null, $subtitleColor, subCol2, $subtitleFontWeight, 0L, null, unsel2, 0, false, 1, 0, null, $composer, 0, 24576, 243626);
             $composer.p(true);
         } else {
             $composer.W();
